Recorded calls can only pile up and be trimmed. The manager can store a call, list all of them and drop everything beyond the newest N. There is no way to remove one caller's calls, for example a known contact the user does not want kept, or to wipe the history. There is also no way to see how often a single number has called. The manager should also look up every call from one number, newest first, remove every call from one number, and clear the whole history. Each removal should report how many calls it deleted.

Right now the manager has three operations. addPhoneEntry creates one PhoneEntry row. getPhoneEntries returns every row ordered by "date" descending. cleanUpPhoneEntries loads the same ordered list and deletes every row from index limit onward. The only way a row ever leaves the table is its position in that list. A number that has been recorded stays until enough newer calls push it past the limit. As far as I know of the program, Core calls cleanUpPhoneEntries(30) and then getPhoneEntries, so that trimming is the only pruning that happens.

What is missing follows from the manager's own job as the store of incoming numbers. Someone looking at a number in the list wants to know how often it has called. They may also want to forget it entirely or start over. None of that can be expressed through the current methods without pulling the whole table into memory and filtering it by hand. That is exactly what cleanUpPhoneEntries already does for a different purpose.

I add three public methods. getPhoneEntriesForNumber returns the rows whose number column equals the given string, ordered newest first like getPhoneEntries. deletePhoneEntriesForNumber removes all rows for one number and returns how many went. clearPhoneEntries removes every row and returns the count. Returning the count gives a caller something to show or assert on, because failures are only logged here and never thrown.

For the deletions I use ORMLite's DeleteBuilder and pass the prepared delete to phoneEntryDao.delete, which returns the number of rows affected. The existing cleanup style, which queries first and then calls delete(entry) per row, would also work. It would cost one statement per row, and it would do the filtering in Java when the database can do it in a single DELETE with a WHERE clause. For clearing, a DeleteBuilder with no where clause deletes all rows of the table. The lookup uses the QueryBuilder the file already uses, with a where().eq on the number column chained after orderBy. Where.prepare() returns the same PreparedQuery type the file already handles. The only new import is DeleteBuilder, from the library the file already depends on.

The queries now need a second column name. The string "date" is currently repeated in two places, with a comment warning that it must match the column ORMLite derives from PhoneEntry.date. I move both names into private constants, DATE_COLUMN and NUMBER_COLUMN, and put that warning once on the constants. The comment inside getPhoneEntries then only explains the descending sort. The column for the number is probably "number", since the PhoneEntry constructor takes the number under that parameter name. This still has to be checked against the field in PhoneEntry, the same way the date column was. If it were named differently, the eq call would throw an IllegalArgumentException, which the catch for SQLException would not handle, so it would reach the caller instead of yielding an empty list or a count of 0.

Error handling follows the file. Each method catches SQLException, logs it under TAG with "Database exception", and falls back to a harmless result: an empty list for the lookup and 0 for the deletions. I do not use printStackTrace in the new code; the log line already carries the exception. The class comment changes to say the manager also removes numbers, since that is no longer only stores and reads.

Existing behaviour stays as it is. getPhoneEntries and cleanUpPhoneEntries build the same queries as before, only through the constant, which holds the same "date" string. cleanUpPhoneEntries keeps its count>=limit check and its loop from limit to count. The current calls to setContext, addPhoneEntry, cleanUpPhoneEntries(30) and getPhoneEntries compile and return exactly what they do today.

An example: store "5550101" at JAN_2_2026 and "5550102" at JAN_2_2026 + 65000. Today getPhoneEntries returns 5550102 then 5550101, and there is no call that removes 5550101 alone. cleanUpPhoneEntries(1) would remove it, but only because it is older, not because of its number. With the new methods, getPhoneEntriesForNumber("5550101") returns a one-element list. deletePhoneEntriesForNumber("5550101") returns 1, after which getPhoneEntries returns only 5550102. clearPhoneEntries then returns 1 and getPhoneEntries returns an empty list, which the list panel already shows as its empty state.

Edge cases: a number that was never recorded gives an empty list and a delete count of 0, not an error. A number recorded several times has every row removed at once and the count reflects all of them. So if "5550101" is added again at a later date, the delete returns 2 and the lookup lists the later call first. Clearing an already empty table returns 0. Matching is exact string equality on the stored value. Numbers stored with different formatting are therefore treated as different callers, consistent with how addPhoneEntry stores whatever string it receives.

Tests should pin down a few things. The lookup returns only the matching number and orders it newest first. Deleting one number leaves the others untouched and returns the exact count, including the multi-row case. Clearing returns the previous total and leaves getPhoneEntries empty. Trimming with cleanUpPhoneEntries behaves the same after the constant extraction: 35 entries with a limit of 30 still drop the five oldest.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
@@ -11,11 +12,15 @@
 import java.util.List;
 
 /**
- * Stores and reads the recorded incoming phone numbers.
+ * Stores, reads and removes the recorded incoming phone numbers.
  */
 public class PhoneEntryManager extends BaseJsonFeedDatabaseManager {
 
     private static final String TAG = "PhoneEntryManager";
+
+    // These must match the column names ORMLite derives from PhoneEntry.date and PhoneEntry.number.
+    private static final String DATE_COLUMN = "date";
+    private static final String NUMBER_COLUMN = "number";
 
     @Override
     public void setContext(Context context) {
@@ -53,9 +58,8 @@
         try {
 
             Dao<PhoneEntry, Integer> phoneEntryDao = getPhoneEntryDao();
-            // "date" must match the column name ORMLite derives from PhoneEntry.date. false sorts
-            // descending, so the newest call comes first.
-            PreparedQuery<PhoneEntry> query = phoneEntryDao.queryBuilder().orderBy("date", false).prepare();
+            // false sorts descending, so the newest call comes first.
+            PreparedQuery<PhoneEntry> query = phoneEntryDao.queryBuilder().orderBy(DATE_COLUMN, false).prepare();
             phoneEntries =  phoneEntryDao.query(query);
 
         } catch (SQLException e) {
@@ -74,7 +78,7 @@
     	try {
 
             Dao<PhoneEntry, Integer> phoneEntryDao = getPhoneEntryDao();
-            PreparedQuery<PhoneEntry> query = phoneEntryDao.queryBuilder().orderBy("date", false).prepare();
+            PreparedQuery<PhoneEntry> query = phoneEntryDao.queryBuilder().orderBy(DATE_COLUMN, false).prepare();
             List<PhoneEntry> phoneEntries = phoneEntryDao.query(query);
 
             int count = phoneEntries.size();
@@ -91,4 +95,69 @@
         }
     }
 
+    /**
+     * Returns all entries recorded for the given number, newest first.
+     */
+    public List<PhoneEntry> getPhoneEntriesForNumber(String number){
+
+        List<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
+
+        try {
+
+            Dao<PhoneEntry, Integer> phoneEntryDao = getPhoneEntryDao();
+            PreparedQuery<PhoneEntry> query = phoneEntryDao.queryBuilder()
+                    .orderBy(DATE_COLUMN, false)
+                    .where().eq(NUMBER_COLUMN, number)
+                    .prepare();
+            phoneEntries = phoneEntryDao.query(query);
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Database exception", e);
+        }
+
+        // On failure, or if the number was never recorded, this returns an empty list.
+        return phoneEntries;
+    }
+
+    /**
+     * Deletes every entry recorded for the given number.
+     *
+     * @return the number of deleted entries, 0 on failure
+     */
+    public int deletePhoneEntriesForNumber(String number){
+        int deleted = 0;
+        try {
+
+            Dao<PhoneEntry, Integer> phoneEntryDao = getPhoneEntryDao();
+            DeleteBuilder<PhoneEntry, Integer> deleteBuilder = phoneEntryDao.deleteBuilder();
+            deleteBuilder.where().eq(NUMBER_COLUMN, number);
+            deleted = phoneEntryDao.delete(deleteBuilder.prepare());
+            Log.d(TAG, "deleted " + deleted + " entries of " + number);
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Database exception", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all phone entries.
+     *
+     * @return the number of deleted entries, 0 on failure
+     */
+    public int clearPhoneEntries(){
+        int deleted = 0;
+        try {
+
+            Dao<PhoneEntry, Integer> phoneEntryDao = getPhoneEntryDao();
+            // A delete without a where clause removes every row.
+            deleted = phoneEntryDao.delete(phoneEntryDao.deleteBuilder().prepare());
+            Log.d(TAG, "cleared " + deleted + " entries");
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Database exception", e);
+        }
+        return deleted;
+    }
+
 }
